The image carousel ignores manual swipes. If a user swipes to a picture, the next automatic tick jumps to wherever the timer's own counter points, and a tick can also yank the page away mid-drag. The slideshow should continue from the page the user chose and leave an active drag alone.

startAutoSlide keeps its own counter, pageIndex, which only the slide runnable advances. It posts setCurrentItem(pageIndex++, true) every DELAY ms, and the ViewPager's actual position never feeds back into it. Take three pages where ticks have shown 0 and 1, so pageIndex is 2. If the user swipes back to page 0, the next tick shows page 2 and skips page 1. Worse, nothing checks whether the user is touching the pager, so a tick landing during a drag scrolls the page out from under the finger.

The simplest fix that fits the existing design is to listen to the pager itself. A ViewPager.SimpleOnPageChangeListener registered in startAutoSlide sets pageIndex to position + 1 in onPageSelected. It also records the scroll state in a new field, pagerScrollState, in onPageScrollStateChanged. The runnable then returns early unless that state is SCROLL_STATE_IDLE. I prefer this to cancelling and rescheduling the Timer on every touch. It keeps the single Timer and Handler that onDestroy already tears down, and it needs no touch listener on the fragments. ViewPager is already imported, so nothing new comes in.

onPageSelected also fires for the carousel's own setCurrentItem. By then the argument has been evaluated and pageIndex already incremented, so the listener writes the same value back and the automatic sequence is unchanged. The wrap still works: after a swipe to the last page, pageIndex becomes the page count, and the existing check resets it to 0 on the next tick. A skipped tick changes nothing, and the following tick four seconds later proceeds normally. Calling startAutoSlide twice would register a second listener, which sets the same values. The existing comment about ticks showing 0, 1, 2 stays true for an untouched carousel, and I add a comment explaining the skip.

With three pages, ticks at 0 and 1 and then a manual swipe to 0, the next tick shows page 2 today and page 1 with the listener. With a swipe to page 2, pageIndex becomes 3 and the next tick shows page 0. A test should pin down both sequences and confirm that a tick posted while the state is DRAGGING leaves the current item unchanged.

@@ -69,13 +69,34 @@
      */
     private int pageIndex = 0;
     private Timer timer;
+    /**
+     * Last scroll state reported by the pager; carousel ticks only move it while idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void startAutoSlide() {
         // The Timer runs on its own thread, so each tick posts slideRunnable to this Handler. The
         // Handler belongs to the thread that started the slideshow, and the page change runs
         // there.
         handler = new Handler();
+        // A manual swipe moves pageIndex past the page the user chose, so the next tick continues
+        // from there instead of jumping back to where the carousel left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
         slideRunnable = () -> {
+            // A tick that arrives while the user is dragging or the pager is settling is skipped,
+            // so the carousel never pulls a page out from under the user's finger.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE)
+                return;
             // With three pages the ticks show pages 0, 1 and 2. Then pageIndex reaches 3, resets
             // to 0 and page 0 shows again. The first tick shows page 0, which is already current.
             if (pageIndex == imagePagerAdapter.getCount())
